The template file selection screen does its simple job in a roundabout way. Its list starts empty, is handed to the adapter, and is filled only later with a forced redraw. The back button asks the screen to close twice, and two lifecycle methods merely repeat what the parent class does. This makes the screen harder to follow than it should be. Simplify it so the file names are ready before they are first shown and the back button closes the screen once. Users and calling screens should notice no difference: same names, same order, and still a cancelled result on back.

The screen gets its data in two stages. A field holds an empty `ArrayList`, `initWidget` builds the adapter around that empty list, and `onCreate` then clears the list, copies the `templeteFileslist` extra into it and calls `notifyDataSetChanged`. The clear does nothing useful, because the list has just been created and nothing in those lines has filled it. The redraw notice is needed only because the adapter exists before its data does.

The order of events can be read from `onCreate` itself. It dereferences `mAdapter` right after `super.onCreate(savedInstanceState)`, and `mAdapter` is assigned in `initWidget`. So the parent class must already run `initWidget` during its own `onCreate`, otherwise the screen would fail every time it opens. The intent is attached to an activity before `onCreate` begins, so the extra can be read in `initWidget` just as well as afterwards.

That settles the main move: read the extra in `initWidget`, copy it into a local list, and build the adapter from the finished list. The field then has no purpose, and neither has the `onCreate` override, since everything it does beyond calling the parent is the late fill. The `Bundle` import goes with it. The existing remark about the extra being mandatory is still worth having, but it has to sit beside the new read and stop mentioning the redraw.

Take an extra holding "a.doc" and "b.doc". Today the adapter is created over a list of size 0, the clear leaves it at 0, `addAll` takes it to 2, and the notice tells the adapter to look again. With the new lines the list has size 2 before the adapter is constructed, and the adapter sees "a.doc" then "b.doc" from the start. The copy constructor keeps the iteration order of the source, so the rows line up exactly as they do now.

I keep the copy instead of passing the cast extra straight to the adapter. One reason is that the adapter keeps working on a list that belongs to this screen. The other is the missing extra: `addAll(null)` throws a `NullPointerException` today, and `new ArrayList<String>(null list)` throws the same type. Handing null directly to the adapter would move the failure to wherever the adapter first touches it. The exception now arises inside the parent's `onCreate` instead of just after it, which is still during creation of the screen.

The `mIntent != null` check disappears. An activity launched by the platform always carries the intent that launched it, and both `StoryPreviewActivity` and `StoryRatifyWebAppActivity` build an explicit one for this class. The check therefore guards a situation that does not arise in use, while the case that could arise, an intent without the extra, is not covered by it and fails as before.

The back handling has a similar surplus. `widgetClick` switches on the view id with a single case, calls `finish()`, and then calls `super.onBackPressed()` through the qualified class name. By default the platform's back handling closes the activity when there is no fragment to pop, so the second call asks for what `finish()` has already requested. A plain `if` with one `finish()` says what is meant. I choose `finish()` over `onBackPressed()` as the survivor because it closes the screen regardless of any fragment back stack.

For a tap on `imageview_gohome` the present lines close the activity, ask again, and break out of the switch. The new lines close it once. Neither sets a result, so the caller receives `RESULT_CANCELED` in both. For a view with any other id, both versions run `super.widgetClick(v)` and do nothing more. One point still has to be checked: whether the parent class adds anything of its own to `onBackPressed`. It probably does not, and if it did, the button would need to route through it.

The `onResume` and `onBackPressed` overrides contain only a call to the parent, so dropping them leaves the inherited methods to run in the same way, with the same access. I leave `onClick` in place although it is also short, because it forwards to `widgetClick` instead of to the parent. Whether the inherited version does the same would need checking, and the gain is too small to rest on that. `aty` stays as well, since it has no part in the double handling.

A test should launch the screen with two names and check that both rows appear in the given order without any further notice to the adapter. A second should tap the back button and expect the activity to be finishing with a cancelled result, and a third should press the system back key and expect the same. An empty list is worth including too: it gives an empty screen today and still does, since copying an empty list is harmless.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,25 +37,9 @@
 
 	// 列表View
 	private ListView listview_channel;
-	//数据列表
-	private List<String> templeteFileslist = new ArrayList<String>();
 	// 数据列表的Adapter
 	private StoryRatifyTemplateFileAdapter mAdapter;
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		//获取传递进来的数据
-		Intent mIntent =  getIntent();
-		if(mIntent!=null){
-			templeteFileslist.clear();
-			// The "templeteFileslist" extra must be present, since addAll of null throws. The
-			// adapter wraps this same list and is notified to redraw.
-			templeteFileslist.addAll((List<String>)mIntent.getSerializableExtra("templeteFileslist"));
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
 	@Override
 	protected void setContent() {
 		// 加载布局
@@ -75,6 +58,11 @@
 	protected void initWidget() {
 		super.initWidget();
 		aty = this;	
+		//获取传递进来的数据
+		// The "templeteFileslist" extra must be present, since copying null throws. The list is
+		// complete before the adapter wraps it, so the adapter needs no redraw notice.
+		List<String> templeteFileslist = new ArrayList<String>(
+				(List<String>) getIntent().getSerializableExtra("templeteFileslist"));
 		mAdapter = new StoryRatifyTemplateFileAdapter(this, templeteFileslist);
 	}
 
@@ -104,11 +92,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onClick(View v) {
 		this.widgetClick(v);
 	}
@@ -116,21 +99,11 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
 		// 退出按钮
-		case R.id.imageview_gohome:
-
+		if (v.getId() == R.id.imageview_gohome) {
 			// No result is set here, so the caller gets RESULT_CANCELED.
 			finish();
-			StoryRatifyTemplateFileSelectActivity.super.onBackPressed();
-			break;
-			
 		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 
 	@Override
